When the server describes a device's network configuration in several entries, deviceNetConfig copies each entry into the result without comparing it to the earlier ones. If two entries share a mode or carry the same description, the returned DeviceConfigInfo lists it twice, and anything built from those lists repeats itself.

The result should hold each non-empty mode once and each description once, in the order they first appear. Modes match only when their text is identical; descriptions match when all the data they serialize is equal. Replies without repeats must give the same result as today.

The loop in deviceNetConfig concatenates. For every NetCfgData it adds the mode from getNetCfg when that is not empty, then pours the whole list from getNetDesc into deviceBaseCofigVoListBeans. Nothing looks at what has already been collected, so overlap between entries passes straight through to the caller. The shape of the reply invites overlap: each entry has at most one mode but any number of descriptions, so a server that wants to say more about a mode can do it in the same entry or by naming that mode again in another entry.

A concrete reply shows it. Take three entries: netCfg "a" with descriptions [x], netCfg "b" with [y], and netCfg "a" with [x, z], where the second x is a separate object holding the same data as the first. Today the modes come out as [a, b, a] and the descriptions as [x, y, x, z]. What I want is [a, b] and [x, y, z]. A caller asking which ways of configuring the device exist has no use for the second "a".

I considered whether anybody could depend on the repeats, for instance by pairing the two lists by position. That cannot work reliably even now. An entry with an empty netCfg contributes descriptions without a mode, and an entry with two descriptions shifts everything after it. The existing example of {"a", [x]} and {"", [y, z]} already yields one mode and three descriptions. The lists are independent collections, so removing repeats from each breaks no correspondence that holds today.

Order does matter, because a caller may treat the first mode as the preferred one. I therefore keep first appearances and never sort. For modes a LinkedHashSet does exactly this: adding a string that is already present leaves its position alone, and iteration follows insertion. Comparison is plain string equality, so "a" and "A" remain two modes. Folding case or trimming spaces would be a guess about what the server means by its values, and I have no grounds for making it.

Descriptions are harder, since each one arrives as its own DeviceBaseCofigVoListBean. Putting the beans themselves in a set would rely on that class defining equals over its data. It probably does not, as it looks like a plain response bean, and in that case a set would compare identity and remove nothing at all. The failure would be silent, which makes it a poor thing to lean on from here.

Comparing a chosen field or two is the other obvious route, but it means deciding which field identifies a description. If I chose badly, two descriptions that differ elsewhere would collapse into one and the user would lose information. Showing a repeat is a nuisance; dropping a real description is worse. So I want the strict rule, where every piece of serialized data has to match before anything is left out.

Gson gives me that rule without any knowledge of the bean's fields. I serialize each description and use the JSON text as its key. Gson writes the fields of a given class in a consistent order, so beans with equal data give equal text, and a difference in any serialized field gives different text. If the bean gains a field later, it joins the comparison by itself. The limit is that a transient field is ignored, which seems right, because such a field would not have been filled from the reply by Gson either.

The key is only for recognition; the original bean goes into the result, not a copy parsed back from text. A HashSet of keys sits beside an ArrayList of beans, and a bean joins the list only when its key is new. The order of the list comes from the list itself, so the key set does not need to be ordered. I prefer this pair to a map from key to bean because the setter already takes a list and can go on receiving one directly.

This state belongs together and lives for one reply, so I put it in a small private static nested class, NetConfigMerge, created inside deviceNetConfig. Keeping the sets as fields of the data source would be wrong: modes of one device would suppress the same modes for the next, and two calls running at once would mix their replies. With a fresh object per call, the merge has no memory beyond the response it is working on. The method then reads as request, merge, fill.

Serializing in a loop also raises the question of where the Gson comes from. deviceDealerAddOnline builds a new one for its request body, and doing the same per description would be wasteful. I introduce one static GSON and let both places use it. Gson instances are safe to share between threads, and this one has the same default settings as the instance it replaces, so the dealer body is the same text as before. Leaving a second, privately built serializer in the class would only invite the two to drift apart.

The edge cases stay where they are. An empty or null netCfg is still skipped, and a null netDesc still contributes nothing while the entry's mode is kept. A reply with no entries gives no modes and an empty description list, which is still handed to setDeviceBaseCofigVoList. A null element inside netDesc serializes to the text null, so the first one is retained as it is now and later ones count as repeats. I add no handling for a missing data list, since that is a separate question.

One existing subtlety needs care. Modes reach the result through getNetConfigModes().add, which works only if that getter hands back the stored list, and the present comment says so. I keep that very call, once per distinct mode, instead of assuming there is a setter for it. The comment moves with the call. The signature of deviceNetConfig is unchanged too, which matters because this class is declared as the remote implementation for AddDataSource.

The cost is small. Each description is turned into text once, and the reply for a single device is probably a handful of entries, so this is negligible next to the network request made just before it. The comments have to follow the behaviour: the class summary should say that repeats are left out, and the worked example in the loop should show an overlap.

A test can replace the public mApi with a fake that returns a prepared DeviceNetCfgResp. The three-entry reply above should pin down [a, b] and [x, y, z], using distinct but equal objects for the two x descriptions so that an identity comparison would fail. A second case should hold two descriptions differing in one field and expect both to survive, and a third should use "a" and "A". Last, the reply {"a", [x]}, {"", [y, z]} should still give [a] and [x, y, z], and two successive calls with the same reply should give equal results, proving that nothing carries over.

@@ -3,8 +3,9 @@
  * method. The constructor builds the proxy once from the V3 factory, and every method calls it,
  * runs execute() on the calling thread and unwraps the reply. Most methods return a single field
  * of the response, or nothing. deviceDealerAddOnline first serializes a bean to a JSON body, and
- * deviceNetConfig merges a list of entries into one config object. No method catches anything, so
- * whatever execute() throws goes to the caller.
+ * deviceNetConfig merges a list of entries into one config object, leaving out repeated modes and
+ * repeated descriptions. No method catches anything, so whatever execute() throws goes to the
+ * caller.
  */
 package com.videogo.add.http.impl;
 
@@ -30,12 +31,21 @@
 import com.videogo.model.v3.device.DeviceConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddRemoteDataSource extends BaseDataSource implements AddDataSource {
+    /**
+     * Writes the dealer request body and the texts by which equal descriptions are recognised.
+     * It has the default settings and may be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Created in the constructor and reused by every call; because it is public, it can be
      * replaced after construction.
@@ -84,11 +94,16 @@
         dealerItemInfo.setUserName(userName);
         // Gson takes the JSON keys from the bean's field names or their serialized-name
         // annotations, so renaming a field in DealerItemInfo changes what the server receives.
-        String dataJson = new Gson().toJson(dealerItemInfo);
+        String dataJson = GSON.toJson(dealerItemInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson);
         mApi.deviceDealerAddOnline(requestBody).execute();
     }
 
+    /**
+     * Returns the modes and descriptions from all entries of the reply. Each mode and each
+     * description is listed once, at the position where it first appears. The two lists are
+     * independent: an index in one says nothing about the same index in the other.
+     */
     @Override
     public DeviceConfigInfo deviceNetConfig(String deviceSerial, String deviceVersion) throws VideoGoNetSDKException {
         DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo();
@@ -96,20 +111,18 @@
         // serial and version.
         DeviceNetCfgResp deviceNetCfgResp = mApi.deviceNetConfig(WifiConfigUtil.getLanguage(), deviceSerial, deviceVersion).execute();
         List<DeviceNetCfgResp.NetCfgData> configDatas = deviceNetCfgResp.data;
-        List<DeviceBaseCofigVoListBean> deviceBaseCofigVoListBeans = new ArrayList<>();
         // Each entry adds at most one mode and any number of descriptions. For example, entries
-        // {netCfg "a", desc [x]} and {netCfg "", desc [y, z]} give modes [a] and descriptions [x,
-        // y, z]; an empty or null netCfg and a null netDesc are skipped.
+        // {netCfg "a", desc [x]}, {netCfg "", desc [y]} and {netCfg "a", desc [x, z]} give modes
+        // [a] and descriptions [x, y, z].
+        NetConfigMerge merge = new NetConfigMerge();
         for (DeviceNetCfgResp.NetCfgData netCfgData : configDatas){
-            if (!TextUtils.isEmpty(netCfgData.getNetCfg())){
-                // The add reaches the result only if this getter returns the object's stored list.
-                deviceConfigInfo.getNetConfigModes().add(netCfgData.getNetCfg());
-            }
-            if (netCfgData.getNetDesc() != null){
-                deviceBaseCofigVoListBeans.addAll(netCfgData.getNetDesc());
-            }
+            merge.add(netCfgData);
         }
-        deviceConfigInfo.setDeviceBaseCofigVoList(deviceBaseCofigVoListBeans);
+        for (String netConfigMode : merge.modes){
+            // The add reaches the result only if this getter returns the object's stored list.
+            deviceConfigInfo.getNetConfigModes().add(netConfigMode);
+        }
+        deviceConfigInfo.setDeviceBaseCofigVoList(merge.descriptions);
         return deviceConfigInfo;
     }
 
@@ -125,4 +138,36 @@
         // was thrown.
         mApi.shuntStitch(deviceSerial, slot, type, sheet).execute();
     }
+
+    /**
+     * Collects the entries of a single deviceNetConfig reply. Create a new one for every reply, or
+     * the modes of one device would hide those of the next.
+     */
+    private static class NetConfigMerge {
+        // Iterates in the order in which the modes were first added.
+        final Set<String> modes = new LinkedHashSet<>();
+        final List<DeviceBaseCofigVoListBean> descriptions = new ArrayList<>();
+        // The JSON text of every bean in descriptions.
+        private final Set<String> descriptionKeys = new HashSet<>();
+
+        // An empty or null netCfg and a null netDesc are skipped.
+        void add(DeviceNetCfgResp.NetCfgData netCfgData) {
+            if (!TextUtils.isEmpty(netCfgData.getNetCfg())){
+                modes.add(netCfgData.getNetCfg());
+            }
+            if (netCfgData.getNetDesc() != null){
+                for (DeviceBaseCofigVoListBean description : netCfgData.getNetDesc()){
+                    addDescription(description);
+                }
+            }
+        }
+
+        private void addDescription(DeviceBaseCofigVoListBean description) {
+            // Comparing the JSON text covers every serialized field and does not depend on the
+            // bean having an equals method of its own.
+            if (descriptionKeys.add(GSON.toJson(description))){
+                descriptions.add(description);
+            }
+        }
+    }
 }
